In the report profile view model, the intent handler is harder to read than it needs to be. Submit and clear-errors both take the form state through a local declared at the top of the method, set to null by hand when the state is something else, and tested again straight after. Submit also carries the whole reason check inline, although the comments check next to it is a single call. Please make both branches say directly what they do when there is no form, and let submit read as two matching checks. Behaviour must stay exactly the same.

The handler opens by declaring `currentUiState` and `submitUiState` without values, although each one matters to a single branch only. The submit branch fills its local with an if/else that either casts the state value or stores null, and the clear-errors branch does the same with the other. Each branch then asks a second time, through a null test, what the `instanceof` has just answered. A reader has to carry two variables from the top of the method to branches far below, and check that nothing in between touches them.

Submit has a second layer of this. `reasonValid` starts as false, a comment explains why, and it is overwritten inside the null-guarded block once the reason key has been validated. So one question, whether the reason is acceptable, is spread over a nullable local, a default and a later assignment. The comments half of the same question is just `boolean commentsValid = validateComments();`. The two halves do parallel work, and they should look parallel.

I therefore want the reason check in its own private method, `validateReason()`, with an early `return false` when the state is not a `ReportProfileUiState`. The default of false then becomes an explicit exit, and the rule that such a state can never lead to a submit sits in the method's doc comment. It also matches the contract already written on the comments check, which returns false without validating in the same situation. I keep the method private because only the submit branch needs it.

For clear-errors a method would be too much. The whole branch is one guarded update, so the `instanceof` can guard the `copy` call directly, with the cast inside the call. I considered a small shared helper that returns the form or null, but it would keep null as the signal and every branch would still need its second test. Pattern matching in `instanceof` would be shorter still, but it needs a newer Java language level, and I would have to check that the build allows it, so I stay with a plain cast.

Order is the thing to protect in submit. The reason status must be stored before the comments check runs, because the comments check works on the current state and should probably build its own copy on top of the one that already holds the reason status. Both calls must also run every time, so I keep them as two separate statements instead of joining them with `&&`, which would skip the comments check after a failed reason. The later read into `latestViewState` stays where it is, after both.

Take a form whose reason key gets an error status while the comments are fine. Today `submitUiState` is the form, the rebuilt reason field with the error is stored through `state.l`, `reasonValid` becomes false and `commentsValid` true, and the condition before the submitting copy fails. With the new method the same field is stored with the same mask of 30, the method returns false, and the condition fails in the same way. Now take a state that is not a `ReportProfileUiState`. Today `submitUiState` is null and `reasonValid` keeps its initial false; afterwards the method returns false before it reaches the validator. On clear-errors that same state changes nothing either way, and a form still gets the copy with mask 27.

One comment has to follow the code. The note above the second read says it avoids reusing `submitUiState`, a name that no longer exists, so it should only say that the read comes after both validation steps. The remark about one tap giving both fields a status stays true as written.

A test should pin the submit branch with a failing reason and valid comments: both fields carry a status afterwards and nothing is launched. A second case with both statuses clean should reach the submitting copy. A third should send clear-errors to a form and check that the updated copy is stored. These would hold before and after, which is the point, since nobody who sends these intents should notice any difference.

@@ -70,8 +70,6 @@
 
     @Override
     public void processIntent(MviIntent input) {
-        ReportProfileUiState currentUiState;
-        ReportProfileUiState submitUiState;
         ReportProfileIntent intent = (ReportProfileIntent) input;
         // Branches are tested in order and each ends with return; an intent of no listed type goes
         // to noBranchMatched.
@@ -103,30 +101,15 @@
             return;
         }
         if (intent instanceof SubmitClicked) {
-            Object currentValue = this.state.getValue();
-            if (currentValue instanceof ReportProfileUiState) {
-                submitUiState = (ReportProfileUiState) currentValue;
-            } else {
-                submitUiState = null;
-            }
-            // Starts false, so a state that is not a ReportProfileUiState can never lead to a
-            // submit.
-            boolean reasonValid = false;
-            if (submitUiState != null) {
-                ReasonSelectFieldState reasonField = submitUiState.reasonField;
-                // The reason key is validated and the status is put on a rebuilt reason field that
-                // keeps key, description and validation, so its error can show whatever the
-                // outcome of the submit.
-                InputFieldErrorStatus reasonStatus = this.validator.validate(reasonField.key, new ValidationOptions(0, 2046, false, false));
-                this.state.l(null, ReportProfileUiState.copy(submitUiState, new ReasonSelectFieldState(reasonField.key, reasonField.description, reasonStatus, reasonField.validation), null, null, false, 30));
-                reasonValid = !reasonStatus.isError();
-            }
+            // Stores the status on the reason field, so its error can show whatever the outcome of
+            // the submit.
+            boolean reasonValid = validateReason();
             // validateComments runs even when the reason failed, so both fields get a status from
             // one tap; example: an erroring reason and valid comments leave reasonValid false and
             // nothing is launched.
             boolean commentsValid = validateComments();
-            // Read again instead of reusing submitUiState, so the submitting copy starts from the
-            // state after both validation steps.
+            // Read only now, so the submitting copy starts from the state after both validation
+            // steps.
             ReportProfileViewState latestViewState = (ReportProfileViewState) this.state.getValue();
             if ((latestViewState instanceof ReportProfileUiState) && reasonValid && commentsValid) {
                 ReportProfileUiState submittingUiState = (ReportProfileUiState) latestViewState;
@@ -149,12 +132,7 @@
         // ClearErrors on a state that is not a ReportProfileUiState changes nothing.
         Object clearValue = this.state.getValue();
         if (clearValue instanceof ReportProfileUiState) {
-            currentUiState = (ReportProfileUiState) clearValue;
-        } else {
-            currentUiState = null;
-        }
-        if (currentUiState != null) {
-            this.state.l(null, ReportProfileUiState.copy(currentUiState, null, null, null, false, 27));
+            this.state.l(null, ReportProfileUiState.copy((ReportProfileUiState) clearValue, null, null, null, false, 27));
         }
     }
 
@@ -168,6 +146,24 @@
         }
         ReportProfileViewModel$processNavigationResults$1 processResults = new ReportProfileViewModel$processNavigationResults$1(selectedReasonCaption);
         this.state.k(processResults.invoke((ReportProfileUiState) this.state.getValue()));
+    }
+
+    /**
+     * Returns false without validating when the state is not a ReportProfileUiState, so such a
+     * state can never lead to a submit; otherwise it validates the reason key, stores the status
+     * on a rebuilt reason field that keeps key, description and validation, and returns true only
+     * when the status is not an error.
+     */
+    private boolean validateReason() {
+        Object value = this.state.getValue();
+        if (!(value instanceof ReportProfileUiState)) {
+            return false;
+        }
+        ReportProfileUiState reasonUiState = (ReportProfileUiState) value;
+        ReasonSelectFieldState reasonField = reasonUiState.reasonField;
+        InputFieldErrorStatus reasonStatus = this.validator.validate(reasonField.key, new ValidationOptions(0, 2046, false, false));
+        this.state.l(null, ReportProfileUiState.copy(reasonUiState, new ReasonSelectFieldState(reasonField.key, reasonField.description, reasonStatus, reasonField.validation), null, null, false, 30));
+        return !reasonStatus.isError();
     }
 
     /**
